The navigation-arguments test only checks refusals: every case leaves a required key absent or null and expects an exception. Nothing shows that a class builds once all its required keys are present, so a factory that rejected everything with the expected messages would still pass. For the classes whose arguments are all plain strings, please also cover the complete case. The Bundle and SavedStateHandle factories should both accept it and produce equal arguments, and each key's value should demonstrably reach the result. The existing refusal checks must stay as they are.

The table pairs each arguments class with its keys and its two factories, and the one test that uses it is about refusal. For each key, the keys before it are filled with a placeholder, and the key itself is either missing or null. At no point is a row given everything it needs and then expected to succeed.

That leaves a gap in what the test can tell apart. Take the row with "title" and "text". At i = 1 the Bundle holds title = "x" and lacks text, so the expected outcome is an exception about text. A factory that read text wrongly, or complained about it even when it was there, would give that same exception and pass. Nor is there any check that the Bundle factory and the SavedStateHandle factory agree on what they build, although every row lists them side by side as two routes to the same thing.

I want a second test that walks the same table, because a separate list of classes would soon drift from the first. The table is currently a local value inside the refusal test, so it has to become a private property of the test class. The rows keep their order and their factories, and the refusal loop still iterates over the same name, so the refusal cases remain what they are. Putting the acceptance checks inside the existing loop would avoid the move, but a test named for rejecting arguments would then also be testing success, and a failure would be harder to place.

Not every row can be completed in the same way. The names "title", "text", "imageUrl" and "videoUrl" point to strings, while "mediaFile" and "file" probably expect objects of the app's own types, for which a string would be the wrong thing to pass. I would rather not guess at how to construct those objects here. So a row gets a flag, onlyStrings, which defaults to false and is set on the first three rows. The other three stay covered by the refusal test alone, and the comments should say that the new test is limited to string rows. That the URL keys really are declared as strings is an inference from their names and should be checked against the navigation graph.

Inside the new test every key gets a value derived from its own name, not a shared placeholder. With "x" in both title and text, a factory that swapped the two would build the same result as a correct one. With title = "title value" and text = "text value", a swap in just one of the factories makes the two results differ, and assertEquals catches it. A swap made identically in both would still go unnoticed, which I accept, since reading the individual properties would need per-class code that the table is designed to avoid.

Equality alone has one more blind spot: if both factories dropped text, or equality ignored it, the results would still match. So after the first comparison I change one key at a time in the SavedStateHandle to "other", build again, expect the result to differ from the first one, and then restore the value. For the first row that means title = "other" with text = "text value", then title = "title value" with text = "other"; both must be unequal to the complete result. Passing the key as the assertion message tells the reader which argument failed to come through. For the single-key rows the same loop simply runs once.

This leans on the generated classes comparing by value. Safe Args output normally does, but it is an assumption worth confirming; if a class compared by identity, the first assertEquals would fail straight away and would not hide anything.

Besides the table and the new test, two JUnit assertion imports are needed, and the header comment and the row's description must be extended, since both currently describe a table that serves refusals only. No production code is involved, and the new flag has a default, so the rows that cannot be filled with strings need no extra argument.

@@ -3,7 +3,9 @@
  * SavedStateHandle when a required key is absent or holds null. A table of Args rows pairs each
  * class's keys with its two factory functions. For every key, the keys before it are filled with a
  * placeholder string so that only that key fails. Both the missing and the null case then go
- * through both factories, and the test matches the start of the exception message.
+ * through both factories, and the test matches the start of the exception message. A second test
+ * fills every key of the rows that take only strings, and checks that both factories then build
+ * equal arguments and that each key's value makes a difference to them.
  */
 package com.eltevo.instaloader
 
@@ -16,6 +18,8 @@
 import com.eltevo.instaloader.screens.preview.VideoPreviewFragmentArgs
 import com.eltevo.instaloader.screens.view.ImageViewFragmentArgs
 import com.eltevo.instaloader.screens.view.VideoViewFragmentArgs
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,20 +31,22 @@
     /**
      * One table row: the keys in the order the factory checks them, plus the two factories under
      * test. The loop relies on that order, because a factory that checked a later key first would
-     * name a different key in its message.
+     * name a different key in its message. A row with onlyStrings set has string arguments only,
+     * so the test can fill it completely without building objects of the app's own types.
      */
-    private class Args(val keys: List<String>, val fromBundle: (Bundle) -> Any, val fromHandle: (SavedStateHandle) -> Any)
+    private class Args(val keys: List<String>, val fromBundle: (Bundle) -> Any, val fromHandle: (SavedStateHandle) -> Any, val onlyStrings: Boolean = false)
+
+    private val all = listOf(
+        Args(listOf("title", "text"), InfoDetailFragmentArgs::fromBundle, InfoDetailFragmentArgs::fromSavedStateHandle, onlyStrings = true),
+        Args(listOf("imageUrl"), ImagePreviewFragmentArgs::fromBundle, ImagePreviewFragmentArgs::fromSavedStateHandle, onlyStrings = true),
+        Args(listOf("videoUrl"), VideoPreviewFragmentArgs::fromBundle, VideoPreviewFragmentArgs::fromSavedStateHandle, onlyStrings = true),
+        Args(listOf("mediaFile"), FileLoadingDialogArgs::fromBundle, FileLoadingDialogArgs::fromSavedStateHandle),
+        Args(listOf("file"), ImageViewFragmentArgs::fromBundle, ImageViewFragmentArgs::fromSavedStateHandle),
+        Args(listOf("file"), VideoViewFragmentArgs::fromBundle, VideoViewFragmentArgs::fromSavedStateHandle),
+    )
 
     @Test
     fun argsRejectMissingAndNullArguments() {
-        val all = listOf(
-            Args(listOf("title", "text"), InfoDetailFragmentArgs::fromBundle, InfoDetailFragmentArgs::fromSavedStateHandle),
-            Args(listOf("imageUrl"), ImagePreviewFragmentArgs::fromBundle, ImagePreviewFragmentArgs::fromSavedStateHandle),
-            Args(listOf("videoUrl"), VideoPreviewFragmentArgs::fromBundle, VideoPreviewFragmentArgs::fromSavedStateHandle),
-            Args(listOf("mediaFile"), FileLoadingDialogArgs::fromBundle, FileLoadingDialogArgs::fromSavedStateHandle),
-            Args(listOf("file"), ImageViewFragmentArgs::fromBundle, ImageViewFragmentArgs::fromSavedStateHandle),
-            Args(listOf("file"), VideoViewFragmentArgs::fromBundle, VideoViewFragmentArgs::fromSavedStateHandle),
-        )
         for (args in all) for ((i, key) in args.keys.withIndex()) {
             // Only the keys before the current one are filled. For "title", "text" with i = 1, the
             // Bundle holds title = "x" and lacks text; every key after the current one stays
@@ -65,6 +71,24 @@
         }
     }
 
+    @Test
+    fun argsAcceptCompleteStringArguments() {
+        for (args in all.filter { it.onlyStrings }) {
+            // Every key gets a value of its own, so that two keys swapped in one factory show up.
+            val bundle = Bundle()
+            val handle = SavedStateHandle()
+            args.keys.forEach { bundle.putString(it, "$it value"); handle[it] = "$it value" }
+            val built = args.fromBundle(bundle)
+            assertEquals(built, args.fromHandle(handle))
+            // Changing one key at a time shows that each value reaches the result.
+            for (key in args.keys) {
+                handle[key] = "other"
+                assertNotEquals(key, built, args.fromHandle(handle))
+                handle[key] = "$key value"
+            }
+        }
+    }
+
     /**
      * Identity sentinel that tells the missing case from the null one; it is compared with === so
      * it can never be confused with null.
